When this push test fails, the messages say almost nothing. The layout, sound-bit, intent-extra and text-color checks carry no message, so a failure shows only an expected and an actual value, without saying which notification or what it held. The final stacking check gives two counts and nothing about which notifications are shown. An empty notifications list for the user fails with a bare index error. Failures should name the push query, the step answers and the shown notifications, so a broken push path can be diagnosed without rerunning under a debugger.

The test walks one user through the whole push path. It sends a message through the RemoteNotification tunnel and plays. It reads the kept push from the user's first notification, turns its JSON into a `push:` query, checks the notification it produces and taps it. It then runs a payload push, a second payload push and two pushes with no collapseKey. Each stage can fail for reasons that have nothing to do with the one assertion that trips.

Most of the checks are bare `assertEquals` calls. If `turn.contentView.getLayoutId()` is not `R.layout.ralnevan_notification_normal`, the report gives two resource ints and nothing more. Nobody can tell whether the wrong notification came back from `shown(p, "turn")` or the right one was built badly. The same holds for the DEFAULT_SOUND checks, where the report reads "expected 0 but was 1" with no defaults value and no ticker. It holds for the card extra too, where a null extra gives no hint of what the content intent did carry. The text color check reports two signed ints, which are hard to read as colors.

The first read of the kept push is `p.user().notifications.get(0)`. If play kept nothing, this throws an index exception from inside the synchronized block and never mentions the user or the play step. The first step's assertion does pass `screen` as its message, but not the query it sent. That query is built from whatever keys the kept push has, so it is exactly what one needs to see when the notification text does not match.

The final check compares `shown + 2` with `shadowOf(nm).size()`. When the collapse logic is wrong and n2 or n3 replaces an earlier notification, the report is "expected 5 but was 4". The answers of the two steps are thrown away and the shown notifications are never listed.

I want every check to carry a message that says what was looked at. The cleanest way is one private static helper in the test that summarises a Notification: its tickerText, its contentView layout id (or "none"), its defaults, and its content intent with each extra key and value. A second helper lists every notification the shadow NotificationManager holds, using `shadowOf(nm).getAllNotifications()`. Every message then reads the same way. I could instead inline string building at each assertion, but that repeats the same five getters at seven assertions and drifts. Logging to System.out is the other choice, but it buries the data in test output away from the failure. An assertion message lands right in the failure report.

The helper has to cope with partial notifications, since it runs exactly when things have gone wrong. contentView may be null, contentIntent may be null, and the saved intent or its extras may be null, so each is guarded before use. Extras are walked through `keySet()` and `get(key)` rather than relying on Bundle's toString, which may not print its contents. This needs imports for `android.content.Intent` and `android.os.Bundle`.

No check gets looser. Every existing assertion keeps its expected value and its actual expression, and the lookups through `shown(p, ...)` are unchanged. One check gets sharper. Before `get(0)`, an `assertTrue` states that the user's notifications list is not empty and names the user id, so an empty list fails with a readable message instead of an index exception. The buy, n2 and n3 steps now keep their answers in locals so the later messages can quote them. Stepping is unchanged; only the return values that were dropped are kept. The query string gets a local so the same text is both sent and reported.

For example, take a kept push with keys `id` and `message`. Say the client shows "Your turn |" because a trailing "!" is lost. Today the failure shows only the screen. With the change it reads "kept push {...} stepped as push:id=...&message=Your turn! gave ..." so the sent query and the answer sit side by side. Or say the n3 push with no collapseKey wrongly replaces n2, with three notifications shown before. Today the report is "expected 5 but was 4". With the change the message opens "n2 gave ..., n3 gave ..., shown:" and follows with one summary per notification, "ticker=... layout=... defaults=... intent=... extras= card=7", and the missing one is plain to see.

For the sale check after the buy push, I record the sale summary before the buy step and quote it together with the summary after. An intent overwritten with card "8" then shows as a before/after pair. The text color message gives the color as hex via `Integer.toHexString`, so a near-black or transparent color is readable at a glance. The comment on the turn checks is extended to say that a failure names the notification. The comment on the final count check is followed by one saying the failure lists all shown notifications and both step answers. Both stay true of the new lines.

What should a failing run pin down? Every assertion past the tunnel step should name either the notification it inspected or the step text that led to it. The stacking check should name the full set of shown notifications. Nothing outside this test relies on these messages, and the helpers are private and static, so nothing that calls into the program changes.

@@ -16,7 +16,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ralnevan.ww.a819.d2_android.R;
@@ -46,6 +48,8 @@
         p.play();
         JSONObject push;
         synchronized (p.state) {
+            assertTrue("no notification kept for user " + p.user().id + " after play",
+                    !p.user().notifications.isEmpty());
             push = p.user().notifications.get(0).getJSONObject("push");
         }
         StringBuilder extras = new StringBuilder();
@@ -55,12 +59,15 @@
             // value is appended as getString returns it.
             extras.append(extras.length() == 0 ? "" : "&").append(key).append('=').append(push.getString(key));
         }
-        screen = p.device.step("push:" + extras);
-        assertTrue(screen, screen.contains("notification: Your turn! |"));
+        String query = "push:" + extras;
+        screen = p.device.step(query);
+        assertTrue("kept push " + push + " stepped as " + query + " gave " + screen,
+                screen.contains("notification: Your turn! |"));
         Notification turn = shown(p, "turn");
-        // The kept push uses the normal layout and has no default sound.
-        assertEquals(R.layout.ralnevan_notification_normal, turn.contentView.getLayoutId());
-        assertEquals(0, turn.defaults & Notification.DEFAULT_SOUND);
+        // The kept push uses the normal layout and has no default sound; a failure names the
+        // notification as shown.
+        assertEquals("layout of " + describe(turn), R.layout.ralnevan_notification_normal, turn.contentView.getLayoutId());
+        assertEquals("sound bit of " + describe(turn), 0, turn.defaults & Notification.DEFAULT_SOUND);
         screen = p.device.step("tap:Your turn!");
         assertTrue(screen, screen.contains("opened outside the app: android.intent.action.VIEW http://127.0.0.1:8080/_gcard_fight"));
 
@@ -70,23 +77,61 @@
         assertTrue(screen, screen.contains("notification: Card sold |"));
         Notification sale = shown(p, "sale");
         // The sound "x" in aps turns on the default sound bit, unlike the kept push before it.
-        assertEquals(Notification.DEFAULT_SOUND, sale.defaults & Notification.DEFAULT_SOUND);
-        assertEquals("7", shadowOf(sale.contentIntent).getSavedIntent().getStringExtra("card"));
+        assertEquals("sound bit of " + describe(sale), Notification.DEFAULT_SOUND, sale.defaults & Notification.DEFAULT_SOUND);
+        assertEquals("card extra of " + describe(sale), "7",
+                shadowOf(sale.contentIntent).getSavedIntent().getStringExtra("card"));
         // apply inflates the notification's RemoteViews into real views so the text color can be
         // read.
         TextView text = sale.contentView.apply(p.device.app(), null).findViewById(R.id.ralnevan_notification_text);
-        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertEquals("text color #" + Integer.toHexString(text.getCurrentTextColor()) + " of " + describe(sale),
+                Color.BLACK, text.getCurrentTextColor());
 
         // Another payload keeps the first's; pushes without a collapseKey stack, one without a message too.
-        p.device.step("push:payload={\"aps\":{\"alert\":\"Card+bought\",\"collapseKey\":\"buy\"},\"card\":\"8\"}");
+        String before = describe(sale);
+        String bought = p.device.step("push:payload={\"aps\":{\"alert\":\"Card+bought\",\"collapseKey\":\"buy\"},\"card\":\"8\"}");
         // After the "buy" payload, the "sale" notification's intent still carries card "7".
-        assertEquals("7", shadowOf(sale.contentIntent).getSavedIntent().getStringExtra("card"));
+        assertEquals("sale after buy (was " + before + ", step gave " + bought + "): " + describe(sale), "7",
+                shadowOf(sale.contentIntent).getSavedIntent().getStringExtra("card"));
         NotificationManager nm = (NotificationManager) p.device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The count taken here lets the two pushes below, with no collapseKey, be checked to add
         // exactly two.
         int shown = shadowOf(nm).size();
-        p.device.step("push:id=n2&message=Gift");
-        p.device.step("push:id=n3");
-        assertEquals(shown + 2, shadowOf(nm).size());
+        String gift = p.device.step("push:id=n2&message=Gift");
+        String bare = p.device.step("push:id=n3");
+        // A failure lists every notification still shown and what the two steps answered.
+        assertEquals("n2 gave " + gift + ", n3 gave " + bare + ", shown: " + listShown(nm),
+                shown + 2, shadowOf(nm).size());
+    }
+
+    /**
+     * Summarises a shown notification for assertion messages: its ticker, layout id, defaults and
+     * the extras of its content intent.
+     */
+    private static String describe(Notification n) {
+        StringBuilder out = new StringBuilder();
+        out.append("ticker=").append(n.tickerText);
+        out.append(" layout=").append(n.contentView == null ? "none" : String.valueOf(n.contentView.getLayoutId()));
+        out.append(" defaults=").append(n.defaults);
+        if (n.contentIntent != null) {
+            Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+            out.append(" intent=").append(saved);
+            Bundle extras = saved == null ? null : saved.getExtras();
+            if (extras != null) {
+                out.append(" extras=");
+                for (String key : extras.keySet()) {
+                    out.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Lists every notification the manager shows, separated by "; ", or "none". */
+    private static String listShown(NotificationManager nm) {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            out.append(out.length() == 0 ? "" : "; ").append(describe(n));
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 }
